Sending the network name and cloud URL to the switch is the slowest step of pairing, because every BLE write waits for its own acknowledgement, so the number of writes decides how long the user waits. The pairing tests only check that no chunk is larger than the MTU allows. An app that split the URL into one-byte writes, or left each write half empty, would still pass while pairing got many times slower. The tests should require that values go to the switch in the fewest writes the MTU permits, at small, default and large MTUs.

The step these tests drive is the app writing values to the switch over BLE. Every write of the network name and the cloud URL goes through the link one at a time, and each one costs a round trip. That makes the chunking of those values the hot path of pairing: the fewer writes, the sooner the switch has what it needs. The tests are where that cost can be pinned down, and today they barely touch it.

The only test that looks at chunks is aSwitchWithASmallMtuGetsTheCloudUrlInChunksThatFitIt. It opens the hub with an MTU of 10 and reads director.chunks(StandInSwitch.VADER). It asserts there is more than one chunk, that every chunk is at most 7 bytes long, and that the rebuilt URL equals KushHelper.getInstance().getVaderUrl(). Those checks bound the chunk size from above and say nothing about how full the chunks are.

So the present checks allow any number of writes. Take the network name "Home Net 5G", which is 11 bytes. The app could send it as eleven one-byte writes and pass, or as four writes of 3, 3, 3 and 2 bytes. The URL is the same: a chunker that always cut at 1 byte, or that forgot the MTU and used a fixed small size, would pass every present assertion. With MTU 517 the first test checks only the received strings and the stored password, so even a chunker that split short values needlessly would go unnoticed.

I want one check that states the real expectation. Given the value's bytes and the switch MTU, the usable room per write is the MTU minus the 3-byte ATT header that the small-MTU test's comment already names. The number of writes must be the ceiling of the byte length over that room. Every chunk but the last must be exactly the room, the last one holds the rest, and each chunk must match the next slice of the value's bytes. This is stricter than the present loop in every respect. A chunk of 7 bytes still satisfies "at most 7". Because the chunk lengths must add up and match slice by slice, the old rebuild check is also implied, though I keep the existing assertEquals on received anyway.

I put this in a small private static helper next to openRoomHub, taking the value as a String, the chunk list and the MTU. The helper is specific to this file's job, which is reading what the stand-in switch got over the link. Writing the same arithmetic inline in three tests would drift. The value is turned into bytes with StandardCharsets.UTF_8, because the switch counts bytes, not characters. The slices are compared with assertArrayEquals and Arrays.copyOfRange. That needs one new static import and two java imports.

Here are worked examples. At MTU 10 the room is 7. "Home Net 5G" is 11 bytes, so (11 + 6) / 7 = 2 writes: the first must be 7 bytes and the second 4. Today eleven one-byte writes pass. With the new check they fail on the count, with the message "writes for Home Net 5G". At MTU 517 the room is 514, so the same name must go in exactly 1 write, and so must the URL unless it is longer than 514 bytes, which a cloud URL will not be. At MTU 23, the smallest MTU BLE allows and the one a switch gets when nothing is negotiated, the room is 20, so the name again needs 1 write and the URL needs its length over 20, rounded up.

I place the checks where each test already has what it needs. The first test already waits for the SSID to arrive and compares the URL. I add packing checks there for both the URL and the name at MTU 517, so needless splitting at a large MTU is caught. In the small-MTU test I replace the loop over chunk lengths with the helper for the URL. I keep the assertion that there is more than one chunk, and I add the same check for the SSID chunks.

One ordering question matters there. The small-MTU test waits only until received(SSID) is non-empty before reading the VADER chunks. That already suggests the URL is complete by the time the name starts to arrive. A partly received name could still be mid-transfer, though. For the SSID packing check I therefore wait until the whole name "Home Net 5G" has been received before reading chunks(StandInSwitch.SSID). I probably rely here on the stand-in keeping chunks per value for the SSID just as it does for VADER, since chunks takes the same kind of key as received.

I also add one new test at MTU 23. Neither 10 nor 517 covers the case where the room per write is 20. A chunker that hard-coded 20 bytes, the common default, would pass at 23 and fail at 517, while one that hard-coded 7 would pass at 10. Three MTUs catch any fixed size. The new test follows the others: it opens the hub, waits for the full name, then checks both values with the helper and the URL round trip.

Edge cases in the helper: an empty value gives zero expected writes, which is sensible, though no test sends one. If a chunk were longer than the room, the length assertion for that index fails before the slice comparison. If the list were shorter than expected, the count assertion fails first with a clear message. Math.min(room, remaining) keeps copyOfRange within bounds for the last chunk.

Nothing callers use changes. signIn and setUpRoom keep their signatures and behaviour, and openRoomHub is untouched, so the other setup tests that call those helpers compile and run as before. The comment above the small-MTU test gains a sentence saying that every chunk but the last must be full, so it stays true. The class header comment, which already says the tests read the chunks that carried the values, remains accurate.

@@ -8,6 +8,7 @@
  */
 package co.evbedex.alaska.oobe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import cloudstandin.StandInSwitch;
@@ -108,6 +111,24 @@
         return director;
     }
 
+    /**
+     * Checks that a value went to the switch in as few writes as its MTU allows: every chunk but
+     * the last is full, and the chunks taken in order give back the value's bytes.
+     */
+    private static void assertPacked(String value, List<byte[]> chunks, int switchMtu) {
+        byte[] whole = value.getBytes(StandardCharsets.UTF_8);
+        int room = switchMtu - 3; // the ATT header takes 3 bytes of each write
+        assertEquals("writes for " + value, (whole.length + room - 1) / room, chunks.size());
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            int expected = Math.min(room, whole.length - offset);
+            assertEquals("length of write " + i + " for " + value, expected, chunk.length);
+            assertArrayEquals(Arrays.copyOfRange(whole, offset, offset + expected), chunk);
+            offset += expected;
+        }
+    }
+
     @Test
     public void pairingFindsTheSwitchAndSendsTheTypedNetwork() throws Exception {
         StandInSwitch director = openRoomHub(517);
@@ -116,6 +137,9 @@
         // The URL the switch received must equal the app's own cloud URL.
         assertEquals(KushHelper.getInstance().getVaderUrl(), director.received(StandInSwitch.VADER));
         assertEquals("pass-word-1", SetupModel.getInstance().getWiFiPassword());
+        // With a large MTU neither value is split more than it must be.
+        assertPacked(KushHelper.getInstance().getVaderUrl(), director.chunks(StandInSwitch.VADER), 517);
+        assertPacked("Home Net 5G", director.chunks(StandInSwitch.SSID), 517);
         // The next step derives the shared key with utils/LRCrypto, whose hidden algorithm names stop it here.
     }
 
@@ -129,16 +153,18 @@
     @Test
     public void aSwitchWithASmallMtuGetsTheCloudUrlInChunksThatFitIt() throws Exception {
         // With an MTU of 10, at most 7 bytes fit in a write, because the ATT header takes 3. A URL
-        // longer than that must go in several chunks and be rebuilt exactly.
+        // longer than that must go in several chunks and be rebuilt exactly. Every chunk but the
+        // last must be full, so that no write to the switch is wasted.
         StandInSwitch director = openRoomHub(10);
 
         assertTrue(waitFor(() -> !director.received(StandInSwitch.SSID).isEmpty()));
         List<byte[]> chunks = director.chunks(StandInSwitch.VADER);
         assertTrue(chunks.size() > 1);
-        for (byte[] chunk : chunks) {
-            assertTrue(chunk.length <= 7);
-        }
+        assertPacked(KushHelper.getInstance().getVaderUrl(), chunks, 10);
         assertEquals(KushHelper.getInstance().getVaderUrl(), director.received(StandInSwitch.VADER));
+        // The network name is 11 bytes, so it takes two writes: 7 bytes and then 4.
+        assertTrue(waitFor(() -> director.received(StandInSwitch.SSID).equals("Home Net 5G")));
+        assertPacked("Home Net 5G", director.chunks(StandInSwitch.SSID), 10);
     }
 
     @Test
@@ -156,4 +182,16 @@
         assertTrue(waitFor(() -> ((TextView) header.getCurrentView()).getText().toString()
                 .equals(pairing.getString(R.string.switch_status_connecting_service))));
     }
+
+    @Test
+    public void aSwitchWithTheDefaultMtuGetsFullTwentyByteWrites() throws Exception {
+        // With an MTU of 23, the least a BLE link allows, 20 bytes fit in a write. Both values must
+        // fill each write but the last, whatever chunk size suits the other MTUs.
+        StandInSwitch director = openRoomHub(23);
+
+        assertTrue(waitFor(() -> director.received(StandInSwitch.SSID).equals("Home Net 5G")));
+        assertPacked(KushHelper.getInstance().getVaderUrl(), director.chunks(StandInSwitch.VADER), 23);
+        assertPacked("Home Net 5G", director.chunks(StandInSwitch.SSID), 23);
+        assertEquals(KushHelper.getInstance().getVaderUrl(), director.received(StandInSwitch.VADER));
+    }
 }
